Simplify how PaamFormattedValueRenderer works out what a cell shows. Today one method asks twice whether the value holds a byte[] or a Byte[], carries one icon variable through building and greying, and then also writes to the shared renderer. The cell method adds a cast and locals that serve nothing. This makes it hard to see which icon a value ends up with. Each kind of source should be decided once, and choosing an icon should be separate from drawing it. Every cell must look the same as now, including empty icons and failures on bad data.

The present renderLikeFormattedIconObject does three jobs. It finds an icon for a FormattedIconObject, swaps it for the greyed variant if the foreground colour asks for that, and sets the result on the static RENDERER. A single local, icon, starts as null and may be reassigned twice before it reaches setIcon. To know what a given value shows, I have to follow that variable through the whole method.

The clearest duplication is the type check on theObject. The condition accepts byte[] or Byte[], and the conditional expression inside the branch immediately asks again whether it is byte[]. Two different conversions sit behind one branch and are separated a second time on a long line. If each array type has its own branch, each question is asked once and the cast stands right beside its test. The remark about ArrayUtils.toPrimitive throwing on a null element then also sits only where it applies, on the Byte[] path.

The cell method has smaller noise of the same sort. It casts the inherited result to JComponent, yet the only thing it does with that local is return it as a Component. Both branches declare a typed local just to pass it to a helper, and the FormattedId helper contains a single setText call. I can declare the local as Component, drop the import that only the cast needs, and put the two writes to RENDERER directly in the branches, so that both outcomes are readable in one place.

For the icon I want two private methods that return a value and do not touch the renderer. One builds the icon in normal colours, the other asks it for that icon and applies the greying. I considered a single method with early returns, but then the disabled check would have to be repeated after every source or the mutable local would have to stay. I also considered only splitting the condition into three branches and leaving the rest, which removes the double test but keeps finding and drawing mixed. Two small methods keep the greying rule in exactly one place for all sources.

Order matters in the dispatch. The inherited call has to stay first, because the icon or text is applied on top of what it leaves behind. The setIcon call also has to stay unconditional within the icon branch. RENDERER is shared, so if a null icon led to no call at all, a cell could keep an icon from an earlier one. I therefore pass the result straight to setIcon, null or not, and move the comment that explains this to the new spot.

Take a value whose object is a byte[] and whose foreground equals DISABLED_COLOR_ONLY_FOREGROUND_TABLE. Today the combined condition is true, the inner test picks the byte[] cast, icon is built, then overwritten by getIconDisabled, and that goes to setIcon. Afterwards the first test matches and returns the icon built from the same bytes, the caller returns its getIconDisabled result, and setIcon receives that. Now take a value holding the string "x" with no info interface. Today both branches are skipped, icon stays null, the greying is skipped and setIcon gets null. Afterwards the builder returns null at the interface check, the greying is skipped for the same reason, and setIcon gets null again.

The failure cases have to match too. A Byte[] with a null element still throws the NullPointerException from toPrimitive before setIcon is reached. An object that is neither bytes nor a String still fails at the String cast when an interface is present, and still gives a null icon when there is none, because the null check comes before the cast. A null object with an interface present is still passed on as a null String. I keep reading the interface through its public getter, in case a subclass overrides it, but call it once and hold it in a local.

Removing the JComponent cast could only be noticed if the inherited call returned something that is a Component but not a JComponent, where today a ClassCastException would follow. The superclass is given the IconRenderer, so it probably returns that object, and I take the cast to be without effect. For FormattedId, calling toString on value runs the same method as calling it on the cast local, so the text is identical.

The rest of the program creates this renderer with the info interface and registers it for FormattedIconObject or FormattedId, or both, on its tables. None of that needs to change, since the constructor, the getter and the overridden method keep their signatures. The methods that go away or get renamed are private, so nothing outside the class can depend on them.

A test should pin down the result per source: byte[] and Byte[] with the same content both give an icon, a string goes to the interface with its five flags in the same order, and no interface gives null. It should repeat one of these with the disabled colour and expect the greyed icon. The most useful sequence renders a cell with an icon and then one without, checking that the second leaves the shared renderer with no icon. A FormattedId cell should show exactly its toString text.

@@ -18,7 +18,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,46 +45,54 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The inherited rendering runs first, so the icon or text set below is applied after it;
 		// values of any other type stay exactly as the superclass rendered them.
-		JComponent component = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (value instanceof FormattedIconObject) {
-		    FormattedIconObject formattedIconObject = (FormattedIconObject) value;
-		    renderLikeFormattedIconObject(formattedIconObject);
+			// Runs even when the icon is null, replacing whatever icon the shared renderer held before.
+			RENDERER.setIcon(createIcon((FormattedIconObject) value));
 		} else if (value instanceof FormattedId) {
-		    FormattedId formattedId = (FormattedId) value;
-			renderLikeFormattedId(formattedId);
+			// A FormattedId is shown through its toString.
+			RENDERER.setText(value.toString());
 		}
 		return component;
 	}
 
-	private void renderLikeFormattedIconObject(FormattedIconObject formattedIconObject) {
+	/**
+	 * Builds the icon in its normal colours, from raw image bytes or else through the info
+	 * interface. Without image bytes and without an info interface the result is null.
+	 */
+	private JxImageIcon createEnabledIcon(FormattedIconObject formattedIconObject) {
 	    // Prüfe TheObject, ob Byte oder anderes Object
 	    Object theObject = formattedIconObject.getTheObject();
-        JxImageIcon icon = null;
-        // A byte array is turned into an icon directly, a Byte[] after copying it into a byte[];
-        // otherwise the info interface builds one, and with no interface the icon stays null.
-        if (theObject instanceof byte[] || theObject instanceof Byte[]) {
+        if (theObject instanceof byte[]) {
+            return new JxImageIcon((byte[]) theObject);
+        }
+        if (theObject instanceof Byte[]) {
             // ArrayUtils.toPrimitive throws a NullPointerException when the Byte[] contains a null
             // element.
-            icon = new JxImageIcon(theObject instanceof byte[] ? (byte[]) theObject : ArrayUtils.toPrimitive((Byte[]) theObject));
-        } else if (getDefaultPaamBaumelementInfoInterface() != null) {
-            // hier sollte TheObject instance of String sein
-            icon = getDefaultPaamBaumelementInfoInterface().getIcon((String) theObject, formattedIconObject.isKategorie(),
+            return new JxImageIcon(ArrayUtils.toPrimitive((Byte[]) theObject));
+        }
+
+        DefaultPaamBaumelementInfoInterface infoInterface = getDefaultPaamBaumelementInfoInterface();
+        if (infoInterface == null) {
+            return null;
+        }
+        // hier sollte TheObject instance of String sein
+        return infoInterface.getIcon((String) theObject, formattedIconObject.isKategorie(),
                     formattedIconObject.isUnterelement(), formattedIconObject.isGueltigkeitInVergangenheit(),
                     formattedIconObject.isGueltigkeitAktuell(), formattedIconObject.isGueltigkeitInZukunft());
-        }
+	}
 
+	/**
+	 * Returns the icon to show for the given value, greyed out when the cell is drawn disabled.
+	 */
+	private JxImageIcon createIcon(FormattedIconObject formattedIconObject) {
+        JxImageIcon icon = createEnabledIcon(formattedIconObject);
         // Only the exact disabled-only-foreground table colour switches to the greyed variant; a
         // null icon skips this step.
         if (icon != null && UIKonstanten.DISABLED_COLOR_ONLY_FOREGROUND_TABLE.equals(formattedIconObject.getForeGround())) {
-            icon = icon.getIconDisabled();
+            return icon.getIconDisabled();
         }
-		// Runs even when icon is null, replacing whatever icon the shared renderer held before.
-		RENDERER.setIcon(icon);
-	}
-
-	private void renderLikeFormattedId(FormattedId formattedId) {
-		// A FormattedId is shown through its toString.
-		RENDERER.setText(formattedId.toString());
+        return icon;
 	}
 }
